When an update check comes back with a new version, the settings screen does all its follow-up work on the main thread: it creates the download directory, checks for an already downloaded package on disk and asks the package manager for the installed version, all before any dialog appears. On slow storage or a busy device this stalls the screen just as the loading dialog goes away. The disk and package lookups should run off the main thread. Only the toast and dialog work should stay on it, and each case should end in the same dialog or toast as today.

Right now `onVersionFound` runs from top to bottom on whatever thread calls it. That is almost certainly the main thread, because the same method shows toasts and builds and shows `Dialog` instances. After it decides a newer version exists (`songInfo.getFileSize() == 1`), it dismisses the loading dialog and then starts on file-system calls. It checks `StoragePaths.downloadDir.exists()` and may call `mkdirs()`. If the song info has an artist, it builds a `File` for the URL-encoded name and calls `exists()` and `length()` on it. When that check fails, it calls `getPackageManager().getPackageInfo(...)`, which is a binder round trip to the system, to fill in `activity.versionName`. Only after all of that does it inflate and show one of the two dialogs.

Every one of those calls can block: stat calls, directory creation on external storage, and the package-manager IPC. On a fast device they are cheap. On a device with slow or contended storage they sit right on the path from "the server answered" to "the user sees something", and during that time the UI thread cannot draw or take input. This is the work this callback exists to do, so it is the place to fix it.

My plan is to split the method into three parts. One part is pure I/O and can run anywhere. A small part reads the installed version name. The last part is the dialog and toast logic, which has to stay on the main thread. `onVersionFound` keeps its early branch exactly as it is: the no-new-version toast and both `scheduleTryDismiss` calls still happen synchronously, so the loading dialog goes away as quickly as before. After that it starts a short-lived worker thread. The worker computes whether the package is already downloaded and, only when it is not, reads the version name. Then it posts back to the main looper through a `Handler` built with `Looper.getMainLooper()`. That handler is a field, so it is created once per callback object and not once per result.

I choose a plain `Handler` on the main looper over `runOnUiThread` because it depends only on the platform classes this needs and on nothing about how the activity class is declared. The file uses no executor anywhere, and bringing in a thread pool for one lookup per user tap would be more machinery than the job needs. A single named thread, "UpdateCheckIO", is easy to spot in a thread dump and exits as soon as it has posted.

The directory and file check moves into a private `isApkDownloaded(SongInfo2)` method. While moving it I can also drop some work. When the download directory does not exist, the current code creates it and then still builds a `File` and stats it. A file inside a directory that was just created cannot exist, so that second stat always fails. The new method returns `false` right after `mkdirs()`. A missing song info or a null artist also returns `false` straight away. In the remaining case the method returns `apkFile.exists() && apkFile.length() == songInfo.getPlayCount()`. That is the same condition as the nested ifs, with the same short-circuit order, so `length()` is only read for an existing file.

Take an example: a result whose artist is "app update.apk" and whose play count is 5242880. The download directory exists, and "app+update.apk" in it is 5242880 bytes long. Today the main thread does three stats and then shows the install dialog, whose text includes the title. With the change the worker does the same three stats, finds `downloaded` true, skips the version lookup and posts. The main thread then shows the same install dialog with the same text and buttons. A second example is a fresh install where the download directory is missing. Today the main thread creates it, stats a file that cannot be there, makes the package-manager call and then goes through the `LocationHolder` branches. With the change the worker creates the directory, returns `false` at once, reads the version name and posts. The main thread then assigns `activity.versionName` and goes through the same `LocationHolder` branches.

The version lookup moves into `readVersionName()`. It returns `info.versionName` and logs the same "版本号是： " line with that value. On an exception it prints the stack trace, logs "获得版本信息失败" and returns null. The assignment to `activity.versionName` no longer happens on the worker. The posted runnable does it on the main thread, before the dialog logic runs, so any other main-thread code that reads that field never races the worker. There is one small difference: the field is only written when the lookup gives a non-null name. In the success case that is the same value as before. On failure the field stays as it was, which is what the present catch block already does.

The dialog code becomes `showUpdateDialog(SongInfo2, boolean downloaded)`. Its body is the existing `if (downloaded) { ... } else { ... }` block, minus the package-info `try` block, which is now handled by the worker and the posted runnable. The click listeners keep receiving `this`, which is still the `UpdateCheckCallback` because the method is a normal instance method and not part of the anonymous runnables. So `UpdateInstallClickListener` and `UpdateDownloadClickListener` still get the owner type they declare. The `LocationHolder` state checks, the "当前已有更新服务在运行" toast and the order of the log messages in the not-downloaded branch stay as they are.

Because the dialog is now shown a moment later, the user can leave the settings screen in between. Showing a dialog for a finished activity throws a bad-token error, so the posted runnable checks `activity.isFinishing()` first and does nothing if it is true. `SettingActivity` is probably a plain activity subclass, given how it is used here for `getSystemService`, `getResources` and as a toast context, so `isFinishing()` should be available. That still has to be checked when building. Skipping silently is right: there is no screen left to tell.

The `songInfo` parameter has to become `final` so the anonymous runnables can capture it. That does not change the override signature, and `SettingActivity` still constructs the callback with `(this, context)` exactly as it does now. The constructor and the two existing fields keep their names and types, so the listener classes that reach back through `owner` still compile.

There are some edge cases to weigh. Two results in quick succession would start two workers and, in the worst case, show two dialogs. The current code already shows one dialog per result, so nothing gets worse. `mkdirs()` from a background thread is safe, and if it fails, the `false` result matches what the old code would have found anyway. `onNoVersion` has no I/O, so it stays synchronous.

The imports need `android.os.Handler` and `android.os.Looper`. `File`, `URLEncoder`, `PackageInfo` and `StoragePaths` are still used, now from the helper methods.

A test should pin down several things. With a new version and a matching file on disk, the install dialog appears after the main looper runs and `versionName` is not touched. With a new version and no file, the version name is set before the `LocationHolder` branch runs. When the activity is finishing by the time the post runs, no dialog is shown. And under a strict-mode disk-read policy on the main thread, `onVersionFound` produces no violation.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 
 	final SettingActivity activity;
 	final Context context;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	UpdateCheckCallback(SettingActivity activity, Context context) {
 		this.activity = activity;
@@ -31,7 +34,7 @@
 	}
 
 	@Override
-	public void onVersionFound(SongInfo2 songInfo) {
+	public void onVersionFound(final SongInfo2 songInfo) {
 		boolean newVersionAvailable = songInfo != null
 				&& songInfo.getFileSize() == 1;
 		if (!newVersionAvailable) {
@@ -46,23 +49,58 @@
 			activity.loadingDialog.scheduleTryDismiss();
 		}
 
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean downloaded = isApkDownloaded(songInfo);
+				final String versionName = downloaded ? null
+						: readVersionName();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (versionName != null) {
+							activity.versionName = versionName;
+						}
+						showUpdateDialog(songInfo, downloaded);
+					}
+				});
+			}
+		}, "UpdateCheckIO").start();
+	}
+
+	private boolean isApkDownloaded(SongInfo2 songInfo) {
 		if (!StoragePaths.downloadDir.exists()) {
 			StoragePaths.downloadDir.mkdirs();
+			return false;
 		}
+		if (songInfo == null || songInfo.getArtist() == null) {
+			return false;
+		}
+		String encodeName = songInfo.getArtist();
+		File apkFile = new File(StoragePaths.downloadDir,
+				URLEncoder.encode(encodeName));
+		return apkFile.exists()
+				&& apkFile.length() == songInfo.getPlayCount();
+	}
 
-		boolean downloaded = false;
-		if (songInfo != null && songInfo.getArtist() != null) {
-			String encodeName = songInfo.getArtist();
-			File apkFile = new File(StoragePaths.downloadDir,
-					URLEncoder.encode(encodeName));
-			if (apkFile.exists()) {
-				long fileSize = songInfo.getPlayCount();
-				if (apkFile.length() == fileSize) {
-					downloaded = true;
-				}
-			}
+	private String readVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			Logger2.debug(SettingActivity.LOG_TAG, "版本号是： "
+					+ info.versionName);
+			return info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.debug(SettingActivity.LOG_TAG, "获得版本信息失败");
+			return null;
 		}
+	}
 
+	private void showUpdateDialog(SongInfo2 songInfo, boolean downloaded) {
 		if (downloaded) {
 			final Dialog installDialog = new Dialog(context);
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -95,16 +133,6 @@
 			installDialog.setContentView(view);
 			installDialog.show();
 		} else {
-			try {
-				PackageInfo info = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				activity.versionName = info.versionName;
-				Logger2.debug(SettingActivity.LOG_TAG, "版本号是： "
-						+ activity.versionName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger2.debug(SettingActivity.LOG_TAG, "获得版本信息失败");
-			}
 			if (LocationHolder.instance == null) {
 				Logger2.debug("SettingActivity", "绑定下载服务失败");
 			} else if (LocationHolder.instance != null
